The stored-user drop-down under the account field has three gaps. It reads the saved users from LoginPro only once, when the popup is built, so a user saved or removed afterwards is missing or stale until a new popup is made. With no saved users it still opens as an empty strip. With many saved users it grows to fit every row and can run off the screen, especially with the keyboard up.

Opening the list should always show the current saved users. It should not open when there are none. Long lists should stop at a few rows and scroll, and callers should be able to set that row count.

Today the list is filled once, in initView, which the constructor calls. initView fetches LoginPro.getInstance(context).getUserList(), wraps it in a final local UserAdapter and sets that adapter on lvUserList. The click listener captures that same local adapter and reads the chosen UserInfo from it. Nothing reloads the data afterwards. show() calls preShow(), works out an offset, sets root's layout params, calls window.showAsDropDown and starts the fade-in. If the popup object lives longer than one moment, the list it shows is frozen at construction time. I know of one caller, the login view, which builds the popup over the account field. It may keep that instance in a field, so saved users would probably drift out of date as logins happen.

The fix for staleness is to reload the users every time the list is opened. The obvious route is to call setData on the existing adapter and ask it to redraw. However, the only UserAdapter calls this file makes are the constructor, setData, getItem, and the standard adapter methods it gets by being a ListView adapter. I do not want to depend on a notify call whose presence I have not checked. Building a fresh UserAdapter and setting it on the ListView uses exactly the calls the file already makes, and a new adapter makes the ListView rebuild its rows.

I will move that loading into one protected method that returns how many users were found. initView calls it so the popup is valid right after construction, as it is today. show calls it again before each opening.

Because the adapter now changes, the click listener can no longer capture a final local. The current adapter goes into a field, mAdapter, and the listener reads getItem(position) from that field. The row the user taps then always maps to the data on screen. The order inside the click handler stays as it is: the callback runs first, then the window is dismissed. The comment about that still holds.

The empty case follows from the returned count. When getUserList gives null or an empty list, the count is 0. Today the window still opens, with its background and an empty ListView. That looks like a glitch under the field. After the change, show returns without calling preShow or showAsDropDown, so nothing appears. A null list gives 0 through the explicit check rather than by calling size on null.

Calling show while the window is already open needs care. PopupWindow ignores showAsDropDown while it is showing, and it also ignores setContentView then. Without special handling, the reloaded adapter would appear inside a window whose height was worked out for the old data. So show first dismisses the window if it is showing, then reloads, then opens it again if there is anything to show. The result is that a second show always reflects fresh data with a fresh height and the same fade-in. If the second call finds no users, the window stays closed, which matches the empty rule.

Height is the third part. preShow currently sets the window height to WRAP_CONTENT, so the window asks for every row. With a handful of users that is right, and I want to keep it exactly. Past a limit, the window should be as tall as a fixed number of rows so the ListView scrolls inside it. I will add a default of 5 rows and a public setter, so a caller on a small screen can choose fewer. Values below 1 are clamped to 1, because a zero-row window would be useless and a negative count would give a negative height.

To turn rows into pixels, I measure the first row. mAdapter.getView(0, null, lvUserList) gives a row view. I measure it with the anchor's measured width as an EXACTLY spec when that width is positive, and UNSPECIFIED otherwise, and with an UNSPECIFIED height. Its measured height is then the row height. That number is multiplied by the row limit. On top of it I add the divider height once between each pair of visible rows, the list's own top and bottom padding, and root's padding when root is a wrapper rather than the list itself. If a custom background was set, its drawable padding is added too, because PopupWindow wraps the content in that background. That padding is read into a Rect, so the file needs the android.graphics.Rect import. The default BitmapDrawable that preShow uses when background is null has no padding, so that case adds nothing.

If the measured row height comes back 0 or less, I fall back to WRAP_CONTENT rather than open a zero-height window. Measuring a row is an approximation: rows of different heights would make the cap slightly off. For a user list built from one row layout, the first row stands for all of them. I also assume that nd_user_popup holds just the list inside root. If that layout has other fixed children, their height would need adding, and that still has to be checked.

Worked through: with 3 saved users and the default limit of 5, the count is not above the limit, so the height stays WRAP_CONTENT, exactly as now. With 8 users, rows 60 px tall, a 1 px divider and no padding, the present code asks for all eight rows plus dividers, roughly 487 px. The new code gives 5 × 60 + 4 × 1 = 304 px, and the other three users are reached by scrolling. With 0 users the present code opens an empty window, and the new code opens nothing. With exactly 5 users the comparison is "count <= limit", so it stays WRAP_CONTENT, and the cap only applies from the sixth user.

I am keeping preShow's signature unchanged, since it is protected and a subclass may override it. The height logic sits in its own protected method that preShow calls in place of the constant. The width logic and its comment about an unmeasured anchor giving 0 stay untouched. The row measurement uses the same anchor width, so it agrees with the window width in the measured case.

For callers, the visible differences are these: show always reflects the current saved users, it does nothing when there are none, a repeated show reopens the list, long lists scroll, and there is a new setter for the row limit. The constructor, IUserOper and the show(int) signature are unchanged, so the login view's anonymous IUserOper still compiles and behaves the same when it selects a user. The class header comment says the list is "filled from LoginPro's user list when built", which becomes false, so I will rewrite that sentence. I will also extend the show javadoc to mention the reload and the empty case.

A test should cover several cases. It should check that a user added to LoginPro after construction appears on the next show. It should check that an empty or null user list leaves window.isShowing() false after show. It should check that 5 or fewer users leave the height at WRAP_CONTENT and that 6 or more give the computed row-based height. It should check that the setter clamps 0 and negative values to 1. Finally, tapping an item after a reload should pass the UserInfo from the new data to onSelectUser.

@@ -1,12 +1,15 @@
 /*
- * Drop-down list of stored users shown under an anchor view, filled from LoginPro's user list when
- * built. A second PopupWindow, held in window, is the one preShow configures and show displays
+ * Drop-down list of stored users shown under an anchor view. The list is reloaded from LoginPro's
+ * user list each time it is shown, is not shown at all when no users are stored, and is capped at a
+ * few visible rows so longer lists scroll. A second PopupWindow, held in window, is the one preShow
+ * configures and show displays
  * below the anchor with a short fade-in. Outside touches and item taps dismiss it, and a tap first
  * passes the chosen UserInfo to the IUserOper callback.
  */
 package com.nd.rj.common.login.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
     protected final LayoutInflater inflater;
     protected final Context context;
     private ListView lvUserList;
+    private UserAdapter mAdapter;	// 当前用户列表适配器, 每次弹出时重建
+
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;	// 默认最多可见行数
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;	// 超过该行数时列表滚动显示
     
     private IUserOper mOper;	// 用户操作接口
 
@@ -88,16 +95,14 @@
 
 		setContentView(root);
 
-		// 填入用户列表数据
-		ArrayList<UserInfo> arrUser = LoginPro.getInstance(context).getUserList();
-		final UserAdapter adapter = new UserAdapter(context);
-		adapter.setData(arrUser);
-		lvUserList.setAdapter(adapter);
+		// 填入用户列表数据, 每次弹出时会重新读取
+		refreshUserList();
 		lvUserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				UserInfo user = (UserInfo) adapter.getItem(position);
+				// 取当前适配器中的用户, 列表可能在弹出时已重新加载
+				UserInfo user = (UserInfo) mAdapter.getItem(position);
 				// The callback runs before dismiss, so the caller's form is refilled while the
 				// list is still showing.
 				mOper.onSelectUser(user);
@@ -108,12 +113,34 @@
 	}
 
 	/**
-	 * 显示布局
+	 * 重新读取已保存的用户列表, 并以新的适配器显示
+	 * 
+	 * @return 用户数
+	 */
+	protected int refreshUserList() {
+		ArrayList<UserInfo> arrUser = LoginPro.getInstance(context).getUserList();
+		UserAdapter adapter = new UserAdapter(context);
+		adapter.setData(arrUser);
+		lvUserList.setAdapter(adapter);
+		mAdapter = adapter;
+		return (arrUser == null) ? 0 : arrUser.size();
+	}
+
+	/**
+	 * 显示布局, 每次显示前重新读取用户列表; 没有已保存的用户时不显示
 	 * 
 	 * @param layoutResID
 	 *            未使用
 	 */
 	public void show(int layoutResID) {
+		// 已显示时先关闭, 以便按新数据重新设置内容和高度
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+		if (refreshUserList() == 0) {
+			return;
+		}
+
 		preShow();
 
 		int xPos = 0;
@@ -151,7 +178,8 @@
 		// A 480 px wide anchor gives a 480 px wide list; an anchor not yet measured gives 0.
 		int width = anchor.getMeasuredWidth();
 		this.window.setWidth(width);
-		this.window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// 用户较多时限制高度, 列表在窗口内滚动
+		this.window.setHeight(computeHeight());
 
 		// 设置布局和监听等
 		this.window.setTouchable(true);
@@ -160,6 +188,53 @@
 		this.window.setFocusable(true);
 		this.window.setOutsideTouchable(true);
 		this.window.setContentView(root);
+	}
+
+	/**
+	 * 计算弹出窗口高度
+	 * 
+	 * @return 用户数不超过最大可见行数时为WRAP_CONTENT, 否则为最大可见行数的高度(其余用户滚动显示)
+	 */
+	protected int computeHeight() {
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if (count <= mMaxVisibleRows) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		// 以第一行的高度作为每行高度
+		int width = anchor.getMeasuredWidth();
+		int widthSpec = (width > 0)
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		View item = mAdapter.getView(0, null, lvUserList);
+		item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int rowHeight = item.getMeasuredHeight();
+		if (rowHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		int height = rowHeight * mMaxVisibleRows
+				+ lvUserList.getDividerHeight() * (mMaxVisibleRows - 1)
+				+ lvUserList.getPaddingTop() + lvUserList.getPaddingBottom();
+		if (root != lvUserList) {
+			height += root.getPaddingTop() + root.getPaddingBottom();
+		}
+		if (background != null) {
+			Rect padding = new Rect();
+			if (background.getPadding(padding)) {
+				height += padding.top + padding.bottom;
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * 设置最多可见的用户行数, 超过时列表滚动显示
+	 * 
+	 * @param rows 行数, 小于1时按1处理
+	 */
+	public void setMaxVisibleRows(int rows) {
+		mMaxVisibleRows = (rows < 1) ? 1 : rows;
 	}
 
 	/**
